When a wait in the news tests runs out of time, the failure is a bare assertion error with no message. It does not say what was awaited, how long the wait lasted, or what the list held instead. Row-count waits are the most common check here, so a timeout should report the expected count, the adapter actually in the list and its count, and the time limit. The failing step can then be read from the report alone.

Every check on a server reply or a timer goes through waitFor. It runs the looper in 100 ms steps until the condition holds or the real-time limit passes. Then it calls assertTrue(condition.getAsBoolean()) one last time. That assertion has no message, so a timeout reports only an AssertionError with a null message. rows() is the most common caller, and it hands waitFor a lambda that compares adapter(list).getCount() with n. When it fails, nobody can tell whether the list had no adapter, had the wrong adapter type, or had the right adapter with too few rows. The gallery wait with its 15000 ms limit fails just as silently.

The condition is a BooleanSupplier, so waitFor cannot describe it by itself. The caller has to supply the description. The message must also reflect the state at the moment of failure, not when the wait starts. So I want a message supplier that is called only after the last check fails. I will add a three-argument waitFor that takes a Supplier<String> and throws an AssertionError built from that text plus the limit in milliseconds. The two existing overloads keep their signatures and their 8000 ms default. The two-argument one delegates with a generic "condition still false" text, so the article-adapter waits and the banner wait now at least name their limit. I could pass assertTrue a message string built in advance, but building "holds N" before the wait would report the count from the start of the wait, which is wrong. This also needs an import of java.util.function.Supplier next to BooleanSupplier.

rows() passes a supplier that names the expected count and describes adapter(list) through a small helper. The helper gives the adapter's simple class name and getCount(), or "it has no adapter" when adapter(list) is null. A null adapter is the case rows() already treats as not ready, so the message has to handle it and must not throw a NullPointerException while the failure is being reported. The helper reads adapter(list) once per message, so the description is consistent with itself.

As an example, take scrollToEnd followed by rows(list, 12) when the next page never arrives. Today that gives an AssertionError with no message. With the new code it reads "expected 12 rows in the list but NewsAdapter holds 10 after waiting 8000 ms". If the list never received an adapter, rows(list, 10) now reports "expected 10 rows in the list but it has no adapter after waiting 8000 ms". The banner wait that times out reports "condition still false after waiting 15000 ms".

Nothing gets looser. The loop, the 100 ms rest, the limits and the final re-check of the condition all stay. A timeout is still an AssertionError, so the comment about failing here instead of passing quietly stays true, and every passing run behaves as before. The helper that builds the message is called only after a failure, so it adds no work to runs that pass.

@@ -48,6 +48,7 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -472,8 +473,15 @@
     /** Waits until the list's adapter holds n rows. */
     private static void rows(ListView list, int n) throws Exception {
         // A null adapter counts as not ready instead of failing, since the list may be created
-        // before its data arrives.
-        waitFor(() -> adapter(list) != null && adapter(list).getCount() == n);
+        // before its data arrives. On a timeout the message names the adapter and its count.
+        waitFor(() -> adapter(list) != null && adapter(list).getCount() == n, 8000,
+                () -> "expected " + n + " rows in the list but " + describe(adapter(list)));
+    }
+
+    /** The adapter's type and row count, or that there is none, for failure messages. */
+    private static String describe(ListAdapter a) {
+        return a == null ? "it has no adapter"
+                : a.getClass().getSimpleName() + " holds " + a.getCount();
     }
 
     private static String title(ListView list, int position) {
@@ -517,8 +525,13 @@
         waitFor(condition, 8000);
     }
 
+    /** Waits as below, with a generic failure message that still names the limit. */
+    private static void waitFor(BooleanSupplier condition, long millis) throws Exception {
+        waitFor(condition, millis, () -> "condition still false");
+    }
+
     /** Runs the looper until the condition holds, up to the given real time (HTTP and timers run in real time). */
-    private static void waitFor(BooleanSupplier condition, long millis) throws Exception {
+    private static void waitFor(BooleanSupplier condition, long millis, Supplier<String> failure) throws Exception {
         long end = System.currentTimeMillis() + millis;
         // The looper is run in 100 ms steps, so replies and posted work are handled while the test
         // waits.
@@ -526,8 +539,10 @@
             Launch.rest(100);
         }
         // The condition is checked once more, so a timeout fails here with an assertion error
-        // instead of passing quietly.
-        assertTrue(condition.getAsBoolean());
+        // instead of passing quietly; the message is built only then, from the state at that time.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(failure.get() + " after waiting " + millis + " ms");
+        }
     }
 
     private static Button find(View v) {
